When the wallpaper video is being deleted, the app always switches to the first cached video in the subscription list, whatever video was playing. Users who remove the current video expect playback to move on to the video that follows it in their list, not jump back to the top. The switch should pick the next playable video after the current one and wrap around at the end of the list.

Today `switchToNextVideo` finds the subscription whose cached file is the current wallpaper. If that subscription's id is among `excludeIds`, it builds `cacheList` with `filterPlayableVideos` and then always takes `cacheList.get(0)`, the first surviving entry in database order. The method name promises the "next" video, but the choice ignores where the current video sits in the list. Deleting a video near the end of a long list therefore throws the user back to the first video every time.

The position information is already at hand. `list` is the full database list in order, and `currentPaper` is one of its elements, because `findCurrentVideo` returns an element of that same list. So I can take the index of `currentPaper` in `list` and step forward from it, wrapping with a modulo, until I hit an entry that `cacheList` still holds. That keeps `filterPlayableVideos` as the single authority on what is playable, so its rules for excluded ids and the cache check stay unchanged. I considered changing `filterPlayableVideos` to return the entries rotated to start after the current one. That would mix ordering into a filter whose comment promises only dropping entries, and it would need the current subscription passed in. A small private helper that picks from the filtered list is cleaner.

On edge cases, `indexOf` and `contains` rely on `equals`. `currentPaper` and the entries of `cacheList` are the very same references taken from `list`, so the lookups succeed whether or not `Subscription` overrides `equals`. The loop runs steps 1 to size − 1, so it never returns the current entry itself, even in the odd case where it survives the filter. Null entries are skipped. If `currentPaper` is somehow not found, the helper falls back to `cacheList.get(0)`, which is exactly today's behaviour. The caller already checks `cacheList.size() > 0`, so the fallback cannot index an empty list. The rest of the flow stays as it is: the cached path is looked up again, the play strategy is set, and `applyVideoPaperWithId` is called inside the same try/catch. I also need to fix the inline comment and the class header, which both say the first remaining entry is applied.

As an example, take entries 5, 6, 7, 8, all cached, with 7 as the current wallpaper and `excludeIds` ["7"]. At present `cacheList` is [5, 6, 8] and 5 is applied. With the change, the current index is 2, the first step lands on index 3, and 8 is applied. With 8 current and ["8"] excluded, the search wraps to index 0 and picks 5, the same as before. With 7 current and ["7", "8"] excluded, step one hits 8, which is no longer playable, and step two wraps to 5.

A test should fix these cases: the entry right after the current one is chosen, the search wraps past the end, excluded and uncached entries in between are skipped, and the fallback to the first playable entry applies when the current subscription is not in the list.

@@ -2,8 +2,9 @@
  * Deletes subscribed videos in the background and moves the live wallpaper off a video that is
  * being excluded. deleteVideos hands the work to DeleteVideosTask, which reports back through the
  * listener field. switchToNextVideo finds the subscription whose cached file is the current
- * wallpaper path. If that subscription's id is in excludeIds, it applies the first remaining
- * cached subscription and sets the play strategy for it. Errors during the switch are only
+ * wallpaper path. If that subscription's id is in excludeIds, it applies the next remaining
+ * cached subscription after it in database order, wrapping around to the start of the list, and
+ * sets the play strategy for it. Errors during the switch are only
  * printed.
  */
 package com.dalneno.videopaper.presenter;
@@ -61,9 +62,10 @@
                 if (isCurrentVideo) {
                     List<Subscription> cacheList = this.filterPlayableVideos(list, excludeIds);
                     if (cacheList.size() > 0) {
-                        // The first remaining entry in database order is applied, and its cached
-                        // path is looked up again for the router.
-                        Subscription subscription = cacheList.get(0);
+                        // The first remaining entry after the current one in database order is
+                        // applied, wrapping around, and its cached path is looked up again for
+                        // the router.
+                        Subscription subscription = this.pickFollowingVideo(list, cacheList, currentPaper);
                         String localPaper = VideoCacheUtils.findCachedPath(subscription.videoId, subscription.identifier, subscription.videoUrl);
                         PlayStrategyHelper.setPlayStrategy(subscription);
                         VideoPaperRouter.applyVideoPaperWithId(context, localPaper, subscription.videoId);
@@ -74,6 +76,25 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first playable entry that comes after current in videoList, wrapping around to
+     * the start of the list. Falls back to the first playable entry when current is not found in
+     * videoList. playable must not be empty.
+     */
+    private Subscription pickFollowingVideo(List<Subscription> videoList, List<Subscription> playable, Subscription current) {
+        int start = videoList.indexOf(current);
+        if (start >= 0) {
+            int size = videoList.size();
+            for (int step = 1; step < size; ++step) {
+                Subscription candidate = videoList.get((start + step) % size);
+                if (candidate != null && playable.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return playable.get(0);
     }
 
     /**
